The liked-store list handles each page response in a way that is hard to follow. The in-range flag is unwrapped again and again in several different styles, the paging model is null-checked and then still treated as nullable, and in-range and out-of-range handling is interleaved across separate conditions. The rule for which phase load-more continues is also written out twice, so the two copies can drift apart. Make the response handling read as two clear phases and state the load-more rule once. What the list shows, which requests go out and their order must stay the same.

The observer receives a pair: a paging model that is null on failure, and a flag saying whether the page is in range. The present code never gives that flag a name. It tests it as result.second!!, then as result.second == true, then as result.second as Boolean in two places, and finally as result.second!! again. All of these ask the same question, yet a reader has to stop at each one and work out whether the different spelling is deliberate.

The spellings do differ for a null flag. The == true form quietly treats null as false, while the others throw. In practice the first test inside the success branch is the !! one, so a null flag throws before any later form is reached. The apparent leniency further down therefore never matters. Unwrapping once with !! at that same point, into a local called isInReach, keeps the failure where it is and makes the remaining tests plain booleans.

The paging model has a similar problem. The null check is made on result.first, the value is then read into pagingModel, and the code goes on using ?. on it, with one !! in the middle. Reading it into the local first and checking that local lets the compiler carry the non-null fact through the whole branch. The comment explaining that a null model means a failed request still sits directly above and still holds.

Two details about isNext need care. Today hasMore is pagingModel?.isNext ?: false, so an absent value counts as no more pages, and pagingModel.isNext == true gives the same answer for true, false and null. The argument to setLoadMoreFinished is different: it is true only when isNext is exactly false. It is tempting to pass !hasMore there, but an absent isNext would then mark loading as finished where it does not now. I keep the explicit comparison with false. The nextOffset fallback to offSetDefault also stays as it is.

The page array is copied into a list through ArrayList(Arrays.asList(*...)), which is the Java way of doing it. arrayListOf with the same spread builds an independent, mutable ArrayList from the same elements. I prefer it to toMutableList because it keeps the static type ArrayList, and I would have to check whether the adapter's refresh and add accept a more general list type. The Arrays import then has no further use here.

The larger obstacle is the control flow. After the placeholder step, the code asks about the phase four times: to choose between replacing and appending, to start the out-of-range phase, to store the cursor, and to update the load-more state. A single branch on isInReach can hold all of that. The in-range side refreshes or appends, requests out-of-range data if nothing is left, then stores offsetInReach and sets inReachLoaded. The out-of-range side appends, stores offsetOutReach and reports the load-more state.

Order matters inside those branches, so I keep it. getListData(false) runs before offsetInReach is assigned today, and it still will. That call passes offsetOutReach, which the in-range side does not touch, so it would probably be safe to move, but nothing is gained by moving it. The replace-or-append choice must also come before inReachLoaded becomes true, otherwise the first page would be appended rather than replace the list.

Take a first in-range page with two stores, isNext false and nextOffset "20". Under the present lines hasMore becomes false, the list is refreshed with the two stores, getListData(false) is called, offsetInReach becomes "20" and inReachLoaded becomes true, while setLoadMoreFinished is skipped. Under the new lines isInReach is true, so the first branch does exactly those steps in that order and never reaches setLoadMoreFinished.

Now take an out-of-range page with one store, isNext true and no nextOffset. At present the placeholder goes in if it has not been inserted yet, the store is appended, offsetOutReach falls back to "0" and setLoadMoreFinished receives false. The new branch gives the same results. The next load-more then asks for in-range data, because "0" means that the out-of-range phase has not started. That fallback is a little surprising, so I keep a comment beside the assignment that has this effect.

The same rule about "0" appears in both onLoadMore and onScrolled, as identical if/else blocks that differ only in indentation. Both choose between getListData(true) and getListData(false), which is simply passing the condition as the argument. A small private function, loadMoreStores, can hold it, along with the example now written in only one of the two callbacks. Since offsetOutReach is always a non-null string, isEmpty() replaces TextUtils.isEmpty there without changing any case. With an offset of "20" both versions ask for out-of-range data; with "0" or an empty string both ask for in-range data.

I leave the placeholder step as its own check ahead of the phase branch, since it has its own guard and must run before the page is appended. Its notifyItemInserted call passes the list size after the insertion, which looks like one position too far. Correcting that would change what the adapter is told, so it belongs in separate work. I also avoid destructuring the pair: depending on which Pair type the view model exposes, that could need an extra extension import, and first and second already work.

The host creates the fragment with no arguments and calls setVisible(true), and neither of those is affected. A test should pin the sequence of adapter calls and requests for a first in-range page, a later in-range page, and the first and second out-of-range pages. It should also cover an empty out-of-range page, which must add no placeholder, an absent isNext, and load-more from both callbacks with offsetOutReach at "0", empty and "20".

@@ -36,7 +36,6 @@
 import com.telvavo.mfood.widget.RecyclerRefreshViewWrapperV2
 
 import java.util.ArrayList
-import java.util.Arrays
 
 class LikedStoreFragment : BaseFragment() {
     private lateinit var listViewMode: LikedStoreViewModel
@@ -106,14 +105,7 @@
             }
 
             override fun onLoadMore(pageIndex: Int) {
-                // For example, once an out-of-range response has set offsetOutReach to "20",
-                // load-more asks for out-of-range data; while it is still "0", it asks for
-                // in-range data.
-                if (TextUtils.isEmpty(offsetOutReach) || offsetOutReach == offSetDefault) {
-                    getListData(true)
-                } else {
-                    getListData(false)
-                }
+                loadMoreStores()
             }
         })
         binding.freshWrapper.setScrollStateChangedListener(object : OnScrollListener {
@@ -139,11 +131,7 @@
                         hasMore
                     )
                 ) {
-                    if (TextUtils.isEmpty(offsetOutReach) || offsetOutReach == offSetDefault) {
-                        getListData(true)
-                    } else {
-                        getListData(false)
-                    }
+                    loadMoreStores()
                 }
             }
         })
@@ -155,17 +143,15 @@
                 hidePageLoading()
                 // A null paging model means the request failed, so the error page is shown
                 // instead.
-                if (result.first != null) {
-                    val pagingModel = result.first
-                    hasMore = pagingModel?.isNext ?: false
-                    val currentData = ArrayList(
-                        Arrays.asList(
-                            *pagingModel!!.result
-                        )
-                    )
+                val pagingModel = result.first
+                if (pagingModel != null) {
+                    hasMore = pagingModel.isNext == true
+                    val currentData = arrayListOf(*pagingModel.result)
+                    // True for an in-range page, false for an out-of-range one.
+                    val isInReach = result.second!!
                     // Only a non-empty out-of-range page adds the placeholder, so if no
                     // out-of-range stores come back, no tip appears.
-                    if (!result.second!! && currentData.size > 0) {
+                    if (!isInReach && currentData.size > 0) {
                         if (!hasInsertOutReachTip) {
                             hasInsertOutReachTip = true
                             // 插入占位项，用于显示范围外店铺的提示
@@ -173,33 +159,31 @@
                             adapter.notifyItemInserted(adapter.dataList.size)
                         }
                     }
-                    // Only the first in-range page after a reset replaces the list. Every later
-                    // page, including out-of-range ones, is appended.
-                    if (result.second == true && !inReachLoaded) {
-                        adapter.refresh(currentData)
+                    if (isInReach) {
+                        // Only the first in-range page after a reset replaces the list. Every
+                        // later page is appended.
+                        if (inReachLoaded) {
+                            adapter.add(currentData)
+                        } else {
+                            adapter.refresh(currentData)
+                        }
+                        // When the in-range stores are used up, the first out-of-range page is
+                        // requested at once with the current out-of-range offset, which is "0"
+                        // after a reset.
+                        if (!hasMore) { // 范围内已无更多时，接着加载范围外数据
+                            getListData(false)
+                        }
+                        offsetInReach = pagingModel.nextOffset ?: offSetDefault
+                        inReachLoaded = true
                     } else {
                         adapter.add(currentData)
-                    }
-                    // When the in-range stores are used up, the first out-of-range page is
-                    // requested at once with the current out-of-range offset, which is "0" after a
-                    // reset.
-                    if (result.second as Boolean && !hasMore) { // 范围内已无更多时，接着加载范围外数据
-                        getListData(false)
-                    }
-                    // A missing nextOffset falls back to "0", which for the out-of-range cursor
-                    // sends later load-more calls back to in-range data.
-                    if (result.second as Boolean) {
-                        offsetInReach = pagingModel?.nextOffset ?: offSetDefault
-                        inReachLoaded = true
-                    } else {
-                        offsetOutReach = pagingModel?.nextOffset ?: offSetDefault
-                    }
-
-                    // Only out-of-range responses update the load-more state; isNext false marks
-                    // loading finished and shows the footer.
-                    if (!result.second!!) {
+                        // A missing nextOffset falls back to "0", which sends later load-more
+                        // calls back to in-range data.
+                        offsetOutReach = pagingModel.nextOffset ?: offSetDefault
+                        // Only out-of-range responses update the load-more state; isNext false
+                        // marks loading finished and shows the footer.
                         binding.freshWrapper.setLoadMoreFinished(
-                            pagingModel?.isNext == false,
+                            pagingModel.isNext == false,
                             adapter.itemCount
                         ) {
                             adapter.showFooterViewHolder(true)
@@ -290,6 +274,15 @@
     }
 
     /**
+     * Continues whichever phase is current. For example, once an out-of-range response has set
+     * offsetOutReach to "20", this asks for out-of-range data; while it is still "0", it asks for
+     * in-range data.
+     */
+    private fun loadMoreStores() {
+        getListData(offsetOutReach.isEmpty() || offsetOutReach == offSetDefault)
+    }
+
+    /**
      * Unlike pull-to-refresh, reload keeps exposedStoreIds, so stores already reported are not
      * reported again.
      */
